The cache helper can only wipe everything at once. A settings screen cannot offer "clear cache older than N days" or show how much such a cleanup would free. After clearing, it cannot tell the user how much space came back either, because clearing returns nothing and failed deletions are silently ignored.

Wanted:
- Measure and clear only the files last modified longer ago than a given age, in both cache directories.
- Have both the full and the age-based clear report how many bytes they actually freed.
- Reject a negative age outright instead of guessing.

The existing full clear and the total size must behave as today.

Today the class has two public entry points for the cache itself. getTotalCacheSize sums the internal cache directory, plus the external one when storage is mounted, and formats the total. clearAllCache walks the same two directories with deleteDir and returns nothing. deleteDir deletes every non-directory it reaches and keeps the directories. Its boolean result is the outcome of File.delete for a single file and false for any directory. No one reads it, so a failed delete is lost, and the caller has no idea how much was removed.

The gap is that cache cleanup is all or nothing. An app usually wants to keep recent entries, such as thumbnails or responses from the last day, and drop stale ones. It also wants to show a figure for what a cleanup will free, or did free. Nothing here supports either. The directory walks already exist twice, once for sizing and once for deleting, so the natural place to add an age criterion is inside those two walks rather than in a third copy.

I give both walks a cutoff timestamp. A regular file counts, for sizing or for deletion, only when its lastModified is strictly below the cutoff. The full variants pass Long.MAX_VALUE. lastModified returns a millisecond count, or 0 when it cannot be read, and both are always below Long.MAX_VALUE. So with that cutoff, getFolderSize and deleteDir behave exactly as they do now. That is what keeps clearAllCache and getTotalCacheSize unchanged in effect. The age-based variants compute the cutoff as System.currentTimeMillis() minus the requested age. With a non-negative age this cannot overflow, because even the largest long subtracted from the current time stays above Long.MIN_VALUE.

A negative age has no sensible meaning. It would put the cutoff in the future and quietly behave like a full clear. So the shared helper that computes the cutoff throws IllegalArgumentException with the offending value. It runs before any file is touched, so a bad argument never deletes anything. An age of 0 puts the cutoff at the current millisecond. Files written in that same millisecond survive, and everything older goes. I consider that fine and will not special-case it.

deleteDir changes from returning a boolean to returning the number of bytes it freed. For a file below the cutoff it reads length() first, then calls delete(), and adds the length only if delete() reports success. The length has to be taken before deleting, because afterwards it reads as 0. For a directory it sums its children. A null argument still yields nothing. Counting only successful deletes makes the figure honest: a locked or vanished file does not inflate the number the user sees. Directories stay in place, as before, so the "keep the directories" contract in the comments still holds.

clearAllCache changes from void to long. A call written as a plain statement still compiles, since the result can be ignored. The existing use in the test, a bare clearAllCache(context) followed by a size check, keeps working and still sees "0.0K" afterwards. Binary compatibility with precompiled callers does not matter, because the whole app is built together. The alternative was a separate "clear and report" method next to an unchanged void clearAllCache. That would leave two ways to do the same thing for no gain. The new clearExpiredCache(context, maxAgeMillis) returns the freed bytes the same way. Both delegate to one private routine that handles the mounted check once, instead of repeating the external-storage branch.

On the sizing side, getFolderSize gains the cutoff parameter, and the recursion passes it down. Files below the cutoff contribute their length, and newer files are skipped. Directories are still always descended, because a young directory can hold old files. The null and listFiles-returns-null behaviour described in its comment is untouched, so the comment only needs a sentence about the cutoff. getTotalCacheSize and the new getExpiredCacheSize(context, maxAgeMillis) both go through one private sum over the two directories, then through getFormatSize as today. Returning a formatted string for the expired size mirrors getTotalCacheSize, which is what a settings row would show. The raw byte count comes back from the clearing calls, where a caller may want to do arithmetic or format it itself with getFormatSize.

I deliberately leave getFormatSize alone. The existing assertions on "2.00M" and "1.50GB" pin it, and changing units or rounding is not part of this need. The header comment of the class describes what each method does, including that deleteDir removes every file. That becomes incomplete, so I rewrite it to mention the age-based variants and that the clearing calls return freed bytes. I also update the Chinese comment on deleteDir to say it removes files older than the cutoff and returns the freed size.

Here is a concrete case. The internal cache holds a 1536-byte file last modified two days ago and a 2048-byte file written just now, and external storage is absent. Today getTotalCacheSize gives "3.50K". clearAllCache removes both files and reports nothing, after which the size is "0.0K".

With the new code, getExpiredCacheSize(context, one day in milliseconds) gives "1.50K", because only the old file is below the cutoff. clearExpiredCache with the same age returns 1536 and leaves the new file. getTotalCacheSize afterwards gives "2.00K". clearAllCache then returns 2048. If the old file could not be deleted, clearExpiredCache would return 0 rather than claiming 1536.

Tests should pin several things. clearAllCache still empties both directories, so the existing sequence of "1.50K" then "0.0K" holds, and its return value equals the bytes that were there. clearExpiredCache keeps a file newer than the cutoff and removes an older one; setLastModified on a temp file makes this deterministic. getExpiredCacheSize agrees with what clearExpiredCache then returns. A negative age throws before anything is deleted. Subdirectories survive both kinds of clear.

@@ -2,8 +2,10 @@
  * Measures and clears the app's internal cache directory, and also the external one when external
  * storage is mounted. getTotalCacheSize adds up the byte sizes of both directories with the
  * recursive getFolderSize, then turns the total into a short string with getFormatSize.
- * clearAllCache walks the same directories with deleteDir. deleteDir removes every file it finds
- * but keeps the directories themselves.
+ * getExpiredCacheSize does the same, counting only files last modified longer ago than a given age.
+ * clearAllCache and clearExpiredCache walk the same directories with deleteDir and return the
+ * number of bytes they actually freed. deleteDir removes every file it finds, or only those older
+ * than the cutoff, but keeps the directories themselves. A negative age is rejected.
  */
 package com.zennerio.app.helper;
 
@@ -18,37 +20,65 @@
  */
 
 public final class CacheDataManager {
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+    /**
+     * 删除全部缓存文件，返回释放的字节数
+     */
+    public static long clearAllCache(Context context) {
+        return deleteCacheFiles(context, Long.MAX_VALUE);
     }
 
     /**
-     * 递归删除目录下的文件，目录本身保留
+     * 只删除最后修改时间早于 maxAgeMillis 之前的缓存文件，返回释放的字节数
      */
-    private static boolean deleteDir(File dir) {
+    public static long clearExpiredCache(Context context, long maxAgeMillis) {
+        return deleteCacheFiles(context, getCutoff(maxAgeMillis));
+    }
+
+    private static long deleteCacheFiles(Context context, long cutoff) {
+        long freed = deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    private static long getCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * 递归删除目录下最后修改时间早于 cutoff 的文件，目录本身保留。
+     * 返回成功删除的文件的字节数之和，删除失败的文件不计入。
+     */
+    private static long deleteDir(File dir, long cutoff) {
+        long freed = 0;
         if (dir != null) {
             if (dir.isDirectory()) {
                 String[] children = dir.list();
                 if (children != null) {
                     for (String child : children) {
-                        deleteDir(new File(dir, child));
+                        freed += deleteDir(new File(dir, child), cutoff);
                     }
                 }
-            } else {
-                return dir.delete();
+            } else if (dir.lastModified() < cutoff) {
+                long length = dir.length();
+                if (dir.delete()) {
+                    freed += length;
+                }
             }
         }
-        return false;
+        return freed;
     }
 
     /**
      * A null folder throws inside the try and is caught, so it counts as 0. listFiles also returns
-     * null for a non-directory or an I/O error, which gives 0 as well.
+     * null for a non-directory or an I/O error, which gives 0 as well. Only files last modified
+     * before cutoff are counted; Long.MAX_VALUE counts every file.
      */
-    private static long getFolderSize(File folder) {
+    private static long getFolderSize(File folder, long cutoff) {
         long size = 0;
         try {
             File[] fileList = folder.listFiles();
@@ -56,8 +86,8 @@
                 for (File file : fileList) {
                     // 如果下面还有文件
                     if (file.isDirectory()) {
-                        size += getFolderSize(file);
-                    } else {
+                        size += getFolderSize(file, cutoff);
+                    } else if (file.lastModified() < cutoff) {
                         size += file.length();
                     }
                 }
@@ -103,11 +133,22 @@
     }
 
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * 统计最后修改时间早于 maxAgeMillis 之前的缓存文件大小
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, getCutoff(maxAgeMillis)));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
 
